Every enrolment in a subject carries a grade, but the subject service can only ever write 0 there: enrolling a student always stores 0, and nothing changes a grade afterwards. The only workaround, removing and re-enrolling the student, puts it back to 0. We need a way to enrol a student with a chosen starting grade and to change the grade of an existing enrolment. Changing a grade must not enrol a student who is not already in the subject. A grade that is not a real number should be refused rather than stored.

Today `addAlumno` builds `new AlumnoAsignatura(al, a, 0f)`, adds it to the subject's `alumnos` set and saves both the row and the subject. The grade is hard-coded, and the javadoc says as much: "assign a grade (0 as default)". There is no other method that writes a grade. `delAlumno` deletes the row by its `AlumnoAsignaturaID`. So a grade can be created only as 0 and can never be changed through this service. The whole point of the `AlumnoAsignatura` entity, a link that carries a grade, is lost at the service boundary.

Calling `addAlumno` a second time for a student already enrolled is no way to set a grade either. It saves a new `AlumnoAsignatura` with the same composite key, which merges onto the existing row. The effect is to overwrite the grade with 0 again. Deleting and re-adding gives the same result.

I want two capabilities. The first is enrolment with an explicit initial grade. I'll add a three-argument `addAlumno(String alumno, String asig, float nota)` that does exactly what the current body does, with `nota` in place of `0f`. The existing two-argument `addAlumno` keeps its signature and its `@Override`, and delegates with `0f`. Current callers therefore get the same row, grade 0, added to the same set and saved in the same order. Reusing the body rather than copying it keeps the set bookkeeping, the comment about keeping the in-memory entity in step, and the save order in one place.

The second capability is changing the grade of an existing enrolment, which I'll call `setNota`. I can't rely on a setter on `AlumnoAsignatura`, because the only way this class builds one is the three-argument constructor. The repository route fits, though. `alumnoAsignaturaDAO.save` with an entity whose composite key already exists merges the new state onto the stored row, which is exactly the overwrite behaviour described above, now used on purpose. I'll build `new AlumnoAsignatura(alumnoDAO.getOne(alumno), asignaturaDAO.getOne(asig), nota)` and save it.

I deliberately don't touch `a.getAlumnos()` there. The set already holds the enrolment, and adding a second instance with the same key would depend on how `AlumnoAsignatura` defines equality, which I'd rather not lean on. The merge updates the managed row directly.

Without a guard, `setNota` would create an enrolment when none exists, since the same merging `save` also inserts. That would quietly make it a second, half-working enrolment path. That path would not add to the subject's `alumnos` set, unlike `addAlumno`. So `setNota` first checks `alumnoAsignaturaDAO.exists(new AlumnoAsignaturaID(alumno, asig))`. The key is built the same way `delAlumno` builds it. If the check fails, it throws an `IllegalArgumentException` naming the student and the subject. The class is annotated `@Transactional`, and the header comment says each call runs in one transaction, so a runtime exception here rolls the call back. Nothing is half-written.

On validation, I don't know the grading scale this program assumes, so I won't invent a range. A NaN or infinite float, however, is never a meaningful grade, and a `float` parameter makes both easy to pass by accident, for example from a division by zero in a caller. A small private `checkNota` rejects those with an `IllegalArgumentException`. Both the three-argument `addAlumno` and `setNota` call it before touching any repository. The default `0f` passes it, so the old two-argument path behaves as before.

Some examples. `addAlumno("12345678A", "PR")` stores grade 0 both before and after this work. Under the new code, `addAlumno("12345678A", "PR", 6.5f)` stores 6.5 directly. A following `setNota("12345678A", "PR", 8f)` leaves one row for that key, now with grade 8, and the subject's `alumnos` set keeps its size. Calling `setNota("87654321B", "PR", 5f)` for a student not enrolled in "PR" throws and creates no row, where a naive save would have inserted one. `setNota("12345678A", "PR", Float.NaN)` throws before any lookup. Today none of these grade-changing calls is possible at all.

There is also the interface. The new methods live on the implementation only, without `@Override`, because `AsignaturaService` is declared elsewhere. Controllers that hold the service by its interface type probably can't reach them until the interface gains matching declarations. That is a follow-up to check, not something to fake here. The two-argument `addAlumno` remains the interface method, so anything already bound to it keeps compiling. I'll also update the class header comment, which describes enrolment rows being created, to say that they can now be given a grade at creation and re-graded afterwards. I'll document the new overload and `setNota` in the same javadoc style as the existing method.

Tests should pin down several things. The two-argument enrolment still yields grade 0. The three-argument one stores the given grade. `setNota` changes only the grade of an existing row and leaves the row count for that subject unchanged. `setNota` on a missing enrolment throws and inserts nothing. NaN and both infinities are rejected by both entry points, with nothing saved. A test should also confirm that the exception in `setNota` leaves the transaction rolled back, so a later read of the enrolment shows the old grade.

@@ -1,8 +1,9 @@
 /*
  * Handles subjects: lookups, creation and deletion, plus the two kinds of link a subject has,
  * enrolments with grades and assigned professors. Enrolment rows are created as AlumnoAsignatura
- * entities. Professor links are changed by editing the subject's own professores set, which owns
- * the join table. Each call runs in one transaction.
+ * entities, with a grade given at enrolment (0 unless stated) that can later be changed for an
+ * existing enrolment. Professor links are changed by editing the subject's own professores set,
+ * which owns the join table. Each call runs in one transaction.
  */
 package application.service.impl;
 
@@ -80,14 +81,42 @@
      */
     @Override
     public void addAlumno(String alumno, String asig) {
+		addAlumno(alumno, asig, 0f);
+    }
+
+    /**
+     * add a student to a "asignatura" with the given initial grade
+     * @param alumno the student's DNI
+     * @param asig the "asignatura" acronimo
+     * @param nota the initial grade, which must be a finite number
+     */
+    public void addAlumno(String alumno, String asig, float nota) {
+		checkNota(nota);
 		Alumno al = alumnoDAO.getOne(alumno);
 		Asignatura a = asignaturaDAO.getOne(asig);
-		// The new row gets grade 0 and is also added to the subject's alumnos set, so the
+		// The new row gets the given grade and is also added to the subject's alumnos set, so the
 		// in-memory entity stays in step with the saved row.
-		AlumnoAsignatura aa = new AlumnoAsignatura(al, a, 0f);
+		AlumnoAsignatura aa = new AlumnoAsignatura(al, a, nota);
 		a.getAlumnos().add(aa);
 		alumnoAsignaturaDAO.save(aa);
 		asignaturaDAO.save(a);
+    }
+
+    /**
+     * change the grade of a student already enrolled in a "asignatura"
+     * @param alumno the student's DNI
+     * @param asig the "asignatura" acronimo
+     * @param nota the new grade, which must be a finite number
+     * @throws IllegalArgumentException if the student is not enrolled in the "asignatura"
+     */
+    public void setNota(String alumno, String asig, float nota) {
+		checkNota(nota);
+		if (!alumnoAsignaturaDAO.exists(new AlumnoAsignaturaID(alumno, asig))) {
+			throw new IllegalArgumentException("Alumno " + alumno + " is not enrolled in " + asig);
+		}
+		// Saving a row with the same composite key merges it onto the existing enrolment, so only
+		// the grade changes and the subject's alumnos set is left as it is.
+		alumnoAsignaturaDAO.save(new AlumnoAsignatura(alumnoDAO.getOne(alumno), asignaturaDAO.getOne(asig), nota));
     }
 
     @Override
@@ -116,4 +145,11 @@
         // and acronimo.
         alumnoAsignaturaDAO.delete(new AlumnoAsignaturaID(alumno, asig));
 	}
+
+	private void checkNota(float nota) {
+		// A grade has to be a real number; NaN or infinity would be stored as a meaningless grade.
+		if (Float.isNaN(nota) || Float.isInfinite(nota)) {
+			throw new IllegalArgumentException("Nota must be a finite number: " + nota);
+		}
+	}
 }
